The frame test refuses damaged replies at only a few points: one flipped bit in one register byte, one cut to four bytes, and a TCP byte count that is one too low. Damage to the checksum or header, other cuts, and a count that is too high all go unchecked. The damaged RTU replies are also parsed into data with no device type, so the refusal need not come from the frame. Please cover damage across whole RTU and TCP frames, and confirm that a refused RTU reply leaves the reading already held untouched. A bad frame must never become a reading.

The test first accepts an intact RTU reply and reads 219.5 back, then tries two damaged forms of it. One flips the low bit of byte 7, the other keeps only the first four bytes. Both must come back false, which is right as far as it goes, but each is a single sample. A parser that protects the register bytes yet mishandles a damaged unit, function, count or checksum byte passes these lines. So does one that refuses four bytes but accepts a reply missing only its last checksum byte.

There is a second weakness in the same lines. The accepted reply goes into data whose device type is set to UPS, while the two damaged ones go into a fresh DeviceData around a fresh AssetDeviceDao with no type set. If the parser also needs the type in order to succeed, and it may, then false says nothing about the frame. I want the refused and the accepted replies to differ in the frame alone, so the damaged ones should go into the same data that has just accepted a good reply.

Reusing that data gives me a stronger check at no extra cost. I ask the simulated UPS for a later reply at 230.5 and damage that one. After all the refusals the data must still say 219.5. Had I damaged the first reply instead, a parser that stores registers before checking the CRC could write 219.5 over 219.5 and nobody would notice. A flip in the last byte is the clearest example: the registers still decode to 230.5, so only an early write could change the held value. Parsing the intact later reply afterwards must return true and yield 230.5, which proves that the frame being damaged was good to begin with.

For the flips I walk every byte of the reply with the same 0x01 mask. Index 7 is still among them, so the present case survives inside the loop. A CRC detects any single-bit error in the message it covers, so no position is an excusable exception. I considered flipping all eight bits of each byte, but one bit per byte already reaches the header, the registers and the checksum, and more would mostly repeat it. For the cuts I take every length from zero up to one short of the frame, which includes the present length of four.

The TCP part has the same thinness. The count in frame[8] goes down by one while the length field stays put, and that is refused. Nothing tries the other direction, so a comparison that only catches a count that is too small would pass. If I simply raised the count, the frame array would also be too short for it, and the refusal could come from that. I therefore copy the frame with one spare byte and add two to the already lowered count, which leaves it one above the correct value. Only the disagreement between the two fields is then left to object to.

The wide frame stores 129 as the length, which is -127 as a signed byte, and 126 as the count; it must be accepted. Present lines never show that a mismatch is still caught up there. Lowering wide[5] by one gives 128 unsigned, while a count of 126 calls for 129, so the answer must turn to false. That guards against a fix for the sign which stops comparing properly above 127.

Cutting applies to three frames, so it belongs in one small private helper that names the length in its assertion description; otherwise a failure inside a loop would not say which cut got through. The request for a reply is also needed twice now, so I move that call into a second helper with the same arguments. Arrays is already in use here, so no new import is needed.

What I still have to check is how ModbusResponseParser treats an empty array and a TCP frame whose fields agree but whose data stops early. It probably returns false for both, since it already does so for four RTU bytes. If it throws or accepts instead, the test should fail, because that is a fault in the parser and no reason to weaken the cases.

@@ -31,7 +31,7 @@
         ModbusCommandProfile profile = ModbusProfileProvider.getProfile(ModbusCommandID.SALICRU_MEASUREMENTS);
         ModbusUps ups = new ModbusUps();
         ups.setOutputVolt(219.5f);
-        byte[] reply = ups.answerRtu(ModbusRtuSendUtils.getReadCommand(1, profile.getFunCode(), profile.getAddress(), profile.getReadCount()));
+        byte[] reply = readReply(ups, profile);
         assertThat(reply).hasSize(profile.getReplyLength());
 
         DeviceData data = new DeviceData(new AssetDeviceDao());
@@ -39,12 +39,22 @@
         assertThat(ModbusResponseParser.parseResponse(profile, reply, data)).isTrue();
         assertThat(DataUtils.getFloatData(DataTag.outputVolt1, data.getRealtime())).isEqualTo(219.5f);
 
-        byte[] corrupted = reply.clone();
-        // Byte 7 lies in the register data after the three-byte RTU header; flipping one bit
-        // leaves the length intact, so the reply no longer matches its CRC.
-        corrupted[7] ^= 0x01;
-        assertThat(ModbusResponseParser.parseResponse(profile, corrupted, new DeviceData(new AssetDeviceDao()))).isFalse();
-        assertThat(ModbusResponseParser.parseResponse(profile, Arrays.copyOf(reply, 4), new DeviceData(new AssetDeviceDao()))).isFalse();
+        // A later reply carries another voltage. Its damaged forms go into the same data, device
+        // type included, so only the frame can be the reason for refusing them.
+        ups.setOutputVolt(230.5f);
+        byte[] later = readReply(ups, profile);
+        for (int i = 0; i < later.length; i++) {
+            byte[] corrupted = later.clone();
+            // One flipped bit leaves the length of the array intact, but the reply no longer
+            // matches its CRC, whether the bit lies in the header, the registers or the CRC.
+            corrupted[i] ^= 0x01;
+            assertThat(ModbusResponseParser.parseResponse(profile, corrupted, data)).as("bit flipped in byte %d", i).isFalse();
+        }
+        assertEveryCutIsRejected(profile, later, data);
+        // None of the refused replies has replaced the reading already held; the intact one does.
+        assertThat(DataUtils.getFloatData(DataTag.outputVolt1, data.getRealtime())).isEqualTo(219.5f);
+        assertThat(ModbusResponseParser.parseResponse(profile, later, data)).isTrue();
+        assertThat(DataUtils.getFloatData(DataTag.outputVolt1, data.getRealtime())).isEqualTo(230.5f);
 
         // The same registers in a TCP frame whose length field disagrees with its byte count.
         ModbusCommandProfile tcp = ModbusProfileProvider.getProfile(ModbusCommandID.MEASUREMENTS);
@@ -57,10 +67,15 @@
         frame[7] = 3;
         frame[8] = (byte) (2 * tcp.getReadCount());
         assertThat(ModbusResponseParser.parseResponse(tcp, frame, data)).isTrue();
+        assertEveryCutIsRejected(tcp, frame, data);
         // The byte count drops by one while the length field still counts 2 × readCount data
         // bytes, so the two disagree.
         frame[8]--;
         assertThat(ModbusResponseParser.parseResponse(tcp, frame, data)).isFalse();
+        // A byte count one too high is refused as well, even when the array has room for it.
+        byte[] excess = Arrays.copyOf(frame, frame.length + 1);
+        excess[8] += 2;
+        assertThat(ModbusResponseParser.parseResponse(tcp, excess, data)).isFalse();
 
         // 63 registers: a byte count of 126 and a length of 129, above a signed byte's range.
         byte[] wide = Arrays.copyOf(frame, 9 + 126);
@@ -69,5 +84,21 @@
         wide[5] = (byte) 129;
         wide[8] = (byte) 126;
         assertThat(ModbusResponseParser.parseResponse(tcp, wide, data)).isTrue();
+        assertEveryCutIsRejected(tcp, wide, data);
+        // A length of 128 no longer fits the byte count of 126, above a signed byte's range too.
+        wide[5]--;
+        assertThat(ModbusResponseParser.parseResponse(tcp, wide, data)).isFalse();
+    }
+
+    private static byte[] readReply(ModbusUps ups, ModbusCommandProfile profile) {
+        return ups.answerRtu(ModbusRtuSendUtils.getReadCommand(1, profile.getFunCode(), profile.getAddress(), profile.getReadCount()));
+    }
+
+    /** Checks that an intact frame is refused at every shorter length, down to the empty array. */
+    private static void assertEveryCutIsRejected(ModbusCommandProfile profile, byte[] frame, DeviceData data) {
+        for (int length = 0; length < frame.length; length++) {
+            byte[] cut = Arrays.copyOf(frame, length);
+            assertThat(ModbusResponseParser.parseResponse(profile, cut, data)).as("frame cut to %d bytes", length).isFalse();
+        }
     }
 }
